The wheel picker only responds to dragging. Tapping a visible row above or below the centre does nothing useful. The release still triggers the snap poll, and because the view has not moved, the poll just reports the current centre item again as a user scroll. People expect a tap on a neighbouring row to bring it to the centre and select it, like other picker wheels do.

Tapping an item row should scroll that row into the centre and report it as a user selection. Tapping the row already in the centre should report nothing. Taps on the blank padding rows should behave as they do today.

Today every row is a plain, non-clickable TextView built by createView. A tap therefore goes straight to the ScrollView itself. On ACTION_UP, onTouchEvent records lastScrollY and posts scrollCheck 50 ms later. Since a tap does not move the content, the poll finds getScrollY() equal to lastScrollY and rounds it to the nearest row. That row is the one already centred, so the poll calls smoothScrollTo on the same position and fires onSelectedCallBack(true) for the unchanged selectedIndex.

Take offset 1, itemHeight 120 and a resting scrollY of 240. Item 2 is in the centre slot, item 1 is the top row and item 3 is the bottom row. Tapping the bottom row ends in onSelected(true, 2, item 2). The user aimed at item 3 and instead gets a redundant report of the item they already had. The date and region dialogs that use this picker each hang a listener on every wheel. Their listeners most likely react to each report, for example to refresh a dependent column, so the duplicate report is wasted work on top of the ignored intent.

The natural fix rests on how the wheel is built. A child that is clickable consumes a touch that never becomes a drag. A ScrollView still intercepts once movement passes the touch slop, and on ACTION_DOWN it also takes over the touch if a fling is running. So making the item rows clickable gives taps to the rows and leaves drags and flings to the existing onTouchEvent path. I prefer this to hit-testing ev.getY() against itemHeight inside onTouchEvent. That approach would have to tell taps from drags by hand, duplicating slop logic the framework already applies, and it would run alongside the scrollCheck poll rather than instead of it.

To know which item a row stands for, createView needs the item's position. I give it a second parameter: the item index for real rows and -1 for the blank padding rows. setItems then iterates by index rather than with the for-each loop, so it can pass i. Blank rows stay non-clickable on purpose. A tap on them falls through to the ScrollView and behaves exactly as today, and there is no item to select there anyway. Capturing the index in the listener is safe because setItems removes and rebuilds every row whenever the list changes. A row's index therefore always refers to the items list that created it. I still check index against items.size() before acting, as a cheap guard.

The tap handler mirrors the end of scrollCheck. It scrolls to index * itemHeight, sets selectedIndex and calls onSelectedCallBack(true). A tap is a user action just like a drag, so isUserScroll should be true. The interface comment currently says true means only a snap after touch, so I widen it to cover taps. I also extend the class comment, which lists only the scroll snap as the source of onSelected(true, ...).

The target never needs clamping. The content is items.size() + 2 * offset rows tall and onMeasure forces the view to 2 * offset + 1 rows. The largest scrollY is therefore (items.size() - 1) * itemHeight, which is exactly where the last item centres. Only rows inside the window can be tapped. With offset 1 that means one row above and one below the centre. A larger offset allows jumps of up to offset rows in one tap.

One interaction needs care. If the user drags without flinging and taps a row within 50 ms of lifting, a scrollCheck is still queued. It would then see the smooth scroll still moving, keep polling until the scroll stops at the tapped row, and report that row a second time. The tap handler therefore calls removeCallbacks(scrollCheck) before scrolling. During an actual fling the tap never reaches a row, because ScrollView takes the touch on ACTION_DOWN and stops the fling. The usual ACTION_UP poll then snaps as before.

A tap on the row that is already centred and resting exactly at index * itemHeight should be a no-op. I check both conditions, index == selectedIndex and getScrollY() equal to the target, rather than selectedIndex alone. The reason is that setSelectedItem changes selectedIndex before the layout pass scrolls there, and in that window a tap on the visible row should still move the wheel. A caller will notice that tapping the centre item no longer produces a repeated onSelected(true, ...), which the current poll path does produce.

Highlighting needs no extra work. smoothScrollTo drives onScrollChanged, and that already calls refreshItemColors on every step, so the colour follows the row into the centre. With the earlier example, a tap on the bottom row now calls the handler with index 3. It smooth-scrolls from 240 to 360, sets selectedIndex to 3 and reports onSelected(true, 3, item 3). A tap on the top row goes to 120 and reports item 1. A tap on the centre row reports nothing. View must be imported for the click listener's onClick(View) signature.

A test should pin down several cases. With offset 1 and the wheel resting on item 2, performClick on child 4 should report (true, 3) exactly once and leave scrollY at 360 once the scroll settles. performClick on child 3 should report nothing. A blank padding child should not be clickable. A click right after a drag release should produce a single report, for the tapped item only.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
 
 /**
  * Scroll picker showing offset rows above and below the selected one, between two lines. After a
- * user's scroll it snaps to a row and reports onSelected(true, ...); setItems and setSelectedItem
- * report onSelected(false, ...) once laid out. selectedIndex is the index into the items.
+ * user's scroll it snaps to a row and reports onSelected(true, ...); tapping a visible item row
+ * scrolls it to the centre and reports it the same way. setItems and setSelectedItem report
+ * onSelected(false, ...) once laid out. selectedIndex is the index into the items.
  */
 public class WheelView extends ScrollView {
     /**
@@ -131,13 +133,13 @@
         items = new ArrayList<>(list);
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
-        for (String item : items) {
-            views.addView(createView(item));
+            views.addView(createView("", -1));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            views.addView(createView(items.get(i), i));
         }
         for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
+            views.addView(createView("", -1));
         }
         selectedIndex = 0;
         postSelect();
@@ -165,9 +167,11 @@
     }
 
     /**
-     * The fixed row height set here is what keeps the index equal to scrollY / itemHeight.
-     */
-    private TextView createView(String item) {
+     * The fixed row height set here is what keeps the index equal to scrollY / itemHeight. index is
+     * the item's position, or -1 for a blank padding row, which stays unclickable so a tap on it
+     * falls through to the scroll handling.
+     */
+    private TextView createView(String item, final int index) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         tv.setGravity(Gravity.CENTER);
@@ -175,7 +179,35 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(NORMAL_COLOR);
         tv.setText(item);
+        if (index >= 0) {
+            // A drag past the touch slop is still intercepted by the ScrollView, so only taps land here.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(index);
+                }
+            });
+        }
         return tv;
+    }
+
+    /**
+     * Scrolls a tapped row into the centre slot and reports it as a user selection, like the snap
+     * after a drag. A tap on the row already resting in the centre reports nothing.
+     */
+    private void onItemTapped(int index) {
+        if (index >= items.size()) {
+            return;
+        }
+        int target = index * itemHeight;
+        if (index == selectedIndex && getScrollY() == target) {
+            return;
+        }
+        // A poll still queued from a drag release would report the tapped row a second time.
+        removeCallbacks(scrollCheck);
+        smoothScrollTo(0, target);
+        selectedIndex = index;
+        onSelectedCallBack(true);
     }
 
     private void refreshItemColors() {
@@ -276,8 +308,8 @@
     }
 
     /**
-     * isUserScroll is true only for a snap after touch, and false for a selection made by setItems
-     * or setSelectedItem.
+     * isUserScroll is true for a snap after touch or a tap on a row, and false for a selection made
+     * by setItems or setSelectedItem.
      */
     public interface OnWheelViewListener {
         void onSelected(boolean isUserScroll, int selectedIndex, String item);
